The generation tests only look inside a handful of output files picked by name. Nothing confirms that SecurityGen actually creates the output directory and writes every URL and template file into it. The round-trip check through SecurityTemplate.loadFromXML also covers just one template file and one template in it. A template file that is missing, empty, or loses templates on reload would go unnoticed. The suite should check that the directory and all expected files exist, and that every template file written loads back whole.

The class runs SecurityGen.main once in a @BeforeClass against the sample conf and shares the output through a class-level TemporaryFolder. The comment in generate() says the security directory is deliberately not created, so main has to create it. No test asserts that, though. Each test opens a specific file, such as security-api.xml, security-template-j-r.xml or security-template-a-i.xml, and evaluates XPath on it. If one of those files is missing, the failure surfaces as a parse exception inside xpath() rather than as a clear statement that the file was never written. The other template files are never opened at all.

loadsWrittenTemplateFile has a similar gap. It loads security-template-j-r.xml, finds request_base and checks one key. A loader that silently drops templates would still pass, as long as request_base survives. The file security-template-a-i.xml is never loaded, even though writesTemplateFilesFromEntityConfs reads it with XPath.

I want two new test methods and one small helper. The helper lists every file in securityDir whose name starts with "security-template-" and ends with ".xml". It sorts them so that failure messages come out in a stable order. It passes a two-argument lambda to File.listFiles, which resolves to FilenameFilter, so no new import is needed for that. Arrays needs importing. The new assertions need assertTrue and assertNotNull alongside the existing assertEquals and assertNull.

The first test is createsOutputDirWithURLAndTemplateFiles. It asserts that securityDir is a directory, and that each of the five file names already used elsewhere in the class exists as a file. I name the five files explicitly rather than trusting the listing, so that a template file which was never written fails by name. The test then walks the listed template files and asserts that each holds at least one jsontemplate element. It uses the existing xpath helper with count(//jsontemplate) and parses the result. XPath's string form of an integer count has no decimal part; the existing tests rely on that already when they compare against "0" or "2". So for security-template-j-r.xml, which holds request_base, request_unique, request and others, the count is a positive integer and the assertion holds. A file written with only the root element would give "0" and fail, with the file name as the message.

The second test is loadsEveryWrittenTemplateFile. For each listed template file, it loads the file through SecurityTemplate.loadFromXML and asserts that the result is not null. It then compares the XPath count of jsontemplate elements with the size of loaded.getSecurityTemplate().getTemplates(). The existing test already calls stream() on that return value, so it is a collection and size() is available. Comparing the two counts as strings keeps the same style as the rest of the class. Take security-template-a-i.xml, where attachment is one of the templates. Today that file is never loaded. With the new test it must load, and it must yield exactly as many templates as the XML contains. A loader that skipped, say, attachment_base would show up as a mismatch such as "3" against "2".

I considered extending loadsWrittenTemplateFile in place instead of adding a second method. Keeping it separate has two advantages. The existing checks on request_base and on the missing file stay as they are. A failure in one template file also does not hide the precise subject and max-len assertions. I also considered asserting the full directory listing against a fixed set of names. But I do not know whether SecurityGen writes further files for other entity ranges. Naming the five known files as a minimum, and checking every template file that is actually present, pins down what matters without guessing at the rest.

Edge cases: listFiles returns null if the directory does not exist. createsOutputDirWithURLAndTemplateFiles asserts isDirectory before it calls the helper, so that failure reads clearly in that test. In the loading test a missing directory would surface as a NullPointerException from Arrays.sort, which is acceptable because the other test explains it. Nothing that the existing tests check changes. No assertion is dropped or loosened, and the generation call and its arguments stay the same.

@@ -1,9 +1,12 @@
 package com.calvodex.sdpod.apitools.securitygeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -45,6 +48,15 @@
 
     private static String count(String fileName, String urlCondition) throws Exception {
         return xpath(new File(securityDir, fileName), "count(//url[" + urlCondition + "])");
+    }
+
+    /**
+     * Every template file written to the output dir, sorted by name.
+     */
+    private static File[] templateFiles() {
+        File[] files = securityDir.listFiles((dir, name) -> name.startsWith("security-template-") && name.endsWith(".xml"));
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
@@ -107,6 +119,19 @@
     }
 
     @Test
+    public void createsOutputDirWithURLAndTemplateFiles() throws Exception {
+        assertTrue(securityDir.isDirectory());
+        for (String file : new String[] {"security-api.xml", "security-internal.xml", "security-problem.xml",
+                "security-template-a-i.xml", "security-template-j-r.xml"}) {
+            assertTrue(file, new File(securityDir, file).isFile());
+        }
+        // Every template file holds at least one jsontemplate.
+        for (File file : templateFiles()) {
+            assertTrue(file.getName(), Integer.parseInt(xpath(file, "count(//jsontemplate)")) > 0);
+        }
+    }
+
+    @Test
     public void addsOutputDirToSecurityFilter() throws Exception {
         // The output dir name is appended to the existing param-value after a comma.
         assertEquals("security-common.xml,security", xpath(new File(webInf, "web.xml"),
@@ -124,4 +149,15 @@
         // A missing file gives null rather than an exception.
         assertNull(SecurityTemplate.loadFromXML(new File(securityDir, "missing.xml").getPath()));
     }
+
+    @Test
+    public void loadsEveryWrittenTemplateFile() throws Exception {
+        // Each template file loads back with as many templates as it has jsontemplate elements.
+        for (File file : templateFiles()) {
+            Security loaded = SecurityTemplate.loadFromXML(file.getPath());
+            assertNotNull(file.getName(), loaded);
+            assertEquals(file.getName(), xpath(file, "count(//jsontemplate)"),
+                    String.valueOf(loaded.getSecurityTemplate().getTemplates().size()));
+        }
+    }
 }
